In the point product list, a product the user cannot yet afford looks the same as an affordable one apart from the line giving the missing points. Make out-of-reach products look visibly faded so they stand out while scrolling, with the missing-points line still fully readable and taps working as before.

When a product cell is bound, bean.isExchangeable() currently decides one thing here: whether tvDifference is GONE, or VISIBLE with the point_difference text. That small line is the only cue this block gives that a product is out of reach. The picture, title and price get no treatment based on the flag, so someone scanning quickly has to read each cell to tell the two kinds apart.

I want to fade the picture, title and point price to half opacity when the product is not exchangeable, and leave tvDifference alone because it carries the information that matters most in that state. Setting alpha once on itemView would be shorter, but it would fade that line too. RecyclerView's default item animator also drives the alpha of the item view and resets it to fully opaque, so the fading could vanish after an insert or change animation. Setting alpha on the child views avoids both problems. A separate greyed layout or new colours would need resources for something a single constant next to the row types can express.

Holders are recycled, which the visibility handling already allows for by setting a value in both branches. The alpha needs the same care: it has to be written on every bind, including 1f for affordable products, or a reused cell would stay faded. Take a bean with isExchangeable() false and a difference of 200. Today its missing-points line is shown and the rest is untouched; afterwards ivImage, tvTitle and tvPoint are at 0.5f and the line keeps its strength. If the same holder is then bound to an exchangeable bean, the line is GONE and all three views return to 1f.

A test should bind one holder in that order and check the three alphas after each bind, plus that tvDifference keeps its own alpha. Taps are unaffected, since alpha does not disable a view and the click listener is still attached on each bind. The item layout probably sets no alpha of its own, but that should be checked, because 1f would override it.

@@ -39,6 +39,11 @@
     private static final int TYPE_GROUP = 2;
     private static final int TYPE_EMPTY = 3;
     private static final int TYPE_PRODUCT = 4;
+
+    /**
+     * Opacity of the picture, title and price of a product the user has too few points for.
+     */
+    private static final float NOT_EXCHANGEABLE_ALPHA = 0.5f;
 
     /**
      * Shown as-is for the -2 row; each header ViewHolder wraps this one instance.
@@ -129,6 +134,14 @@
                 productHolder.tvDifference.setVisibility(View.VISIBLE);
                 productHolder.tvDifference.setText(context.getString(R.string.point_difference, bean.getDifference()));
             }
+            // Products out of reach are faded as well, except for the missing points, which stay
+            // easy to read. The views are faded one by one rather than through itemView, whose
+            // alpha belongs to the RecyclerView item animator. Like the visibility above, the
+            // alpha is set in both states because holders are recycled.
+            float contentAlpha = bean.isExchangeable() ? 1f : NOT_EXCHANGEABLE_ALPHA;
+            productHolder.ivImage.setAlpha(contentAlpha);
+            productHolder.tvTitle.setAlpha(contentAlpha);
+            productHolder.tvPoint.setAlpha(contentAlpha);
             // A new listener is attached on each bind, so a click always carries this position's
             // bean; the listener field is checked only at click time, so one set after binding
             // still takes effect.
